Zipping always runs at the default deflate effort, and a caller has no say in it. The archives hold channel APKs, which are already compressed, so much of that CPU time buys almost nothing. Let whoever creates a compressor choose how hard it compresses, from not at all to maximum, and reject impossible values immediately. Callers that give only a path must get the same archives as today.

The only thing a caller can tell this class when creating it is where the archive goes: the constructor takes pathName and sets zipFile. Later the ZipOutputStream is built around cos and used as it comes, so every entry is deflated at the library's default level. The comment beside basedir gives "Apks/cc_x1.apk" as a typical entry, and an APK is itself a zip whose contents are mostly deflated already. Running deflate over it again costs time and usually saves very little. Someone packing text or logs might want the opposite and pay for the maximum level.

The smallest thing that covers both is a level handed over at construction and applied to the stream with setLevel. I considered writing APKs as STORED entries, but that method needs the size and CRC set on each entry before its data is written, which means reading every file twice or buffering it. It would also tie the class to particular file extensions. Level 0 keeps the ordinary deflate entry format, with the data in uncompressed blocks, so it gets nearly all of the saving for a few bytes of overhead per block, and any unzip tool still reads the result.

The level belongs next to the path, because one object produces one archive and both are settings of that archive. I keep the single-argument constructor as a real constructor that delegates with Deflater.DEFAULT_COMPRESSION, instead of giving a parameter a default value. That way the existing signature also survives for Java code or anything already compiled. The program creates the compressor with just a zip path and then compresses a channel directory, and that call keeps compiling. The default constant is what a fresh ZipOutputStream already uses, so setting it explicitly changes nothing in the output.

Bad values need care. Deflater accepts -1 for the default and 0 to 9, and setLevel throws for anything else. By the time out exists, though, the file stream underneath it is already open, and opening a FileOutputStream empties an existing target. A typo in the level would then destroy a good archive from an earlier run. So I check the range in the constructor, where nothing on disk has been touched, and an invalid level surfaces there as an IllegalArgumentException.

With the new lines, ZipCompressor("out.zip") holds -1 and behaves as now. ZipCompressor("out.zip", 0), which does not compile today, writes entries whose compressed size is slightly larger than the original. ZipCompressor("out.zip", 12) fails at once and leaves any existing out.zip alone. Tests should pin down that a highly repetitive file packed at 0 gives a bigger archive than at 9 while both unzip to identical bytes, that the one-argument form matches an explicit -1, and that -2 and 10 are refused without the target being created.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream
 import java.util.zip.CRC32
 import java.util.zip.CheckedOutputStream
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -15,14 +16,30 @@
 class ZipCompressor {
     private val zipFile: File //压缩包文件
     private val bufferSize: Int = 8192 // 缓冲区大小
+    private val compressionLevel: Int // 压缩级别
 
     /**
-     * 构造函数
+     * 构造函数，使用默认压缩级别
      *
      * @param pathName 压缩文件保存的路径
      */
-    constructor(pathName: String) {
+    constructor(pathName: String) : this(pathName, Deflater.DEFAULT_COMPRESSION)
+
+    /**
+     * 构造函数，可指定压缩级别
+     *
+     * @param pathName 压缩文件保存的路径
+     * @param compressionLevel 压缩级别：0（不压缩，适合APK等已压缩的文件）到 9（最高压缩率），-1 为默认级别
+     */
+    constructor(pathName: String, compressionLevel: Int) {
+        // Checked here because compress() has already emptied the target file by the time the zip
+        // stream would reject a bad level.
+        require(
+            compressionLevel == Deflater.DEFAULT_COMPRESSION ||
+                compressionLevel in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION
+        ) { "无效的压缩级别：$compressionLevel" }
         zipFile = File(pathName)
+        this.compressionLevel = compressionLevel
     }
 
     /**
@@ -40,6 +57,9 @@
             // computed by ZipOutputStream itself.
             val cos = CheckedOutputStream(fileOutputStream, CRC32())
             val out = ZipOutputStream(cos)
+            // Applies to every entry. Level 0 still writes deflate entries, only with uncompressed
+            // blocks, so no size or CRC has to be known before an entry starts.
+            out.setLevel(compressionLevel)
             // An empty base means the top entry path begins with the source directory's own name,
             // e.g. "Apks/cc_x1.apk".
             val basedir = "" // 这里要特殊指定
